The permission list that starts with everything ticked only ticks a permission when its row is first bound. If someone saves a new member without scrolling to the end of a long list, the permissions further down are still unselected, although the list is meant to start fully selected. A screen should be able to ask for the whole list to be selected up front, before any row is shown. Permissions the user has unticked must stay unticked, lists in the other modes must not be preselected, and screens that do not ask for this should behave as they do today.

In mode 1 the list is supposed to begin with every permission selected, but the only place that sets the flag automatically is `onBindData`. There the condition `mark == 1 && preselected.add(itemData)` is evaluated for the one entity being bound, and `setSelected(true)` follows. The selection is therefore a side effect of drawing a row. An entity whose row has never been bound keeps whatever flag it arrived with.

A recycled list binds rows as they come near the screen, so the gap grows with the length of the list. Take ten permissions that arrive unselected, on a display where the first six rows get bound. Under the present lines, six entities have the flag set and four do not, and nothing on screen tells the user that. Anything that reads the flags at that moment sees six selected permissions instead of ten. I know that two screens build this holder with mode 1, one for adding and one for saving a member, and both probably read the flags when they submit.

The holder cannot repair this silently. It receives entities one at a time through the bind and never gets the list behind them; the constructor takes only the mode. Someone has to hand over the entities, and the screen is the one that has them. So I add a public method, `preselectAll`, which takes a collection of permissions and gives each one the treatment the bind gives it now. With the same ten permissions passed to it, all ten flags are set at once, and the six rows that are then bound draw an already selected state.

I considered a second constructor that accepts the list. It would tie the selection to the moment the holder is created, and the permissions probably come from a request that finishes later, so the list could still be empty then. A method can be called when the data is there, and called again after a reload. I also considered letting each screen loop over its own data and set the flags itself. That selects the permissions but bypasses the `preselected` set, so an entity the user or the screen clears before its first bind would be ticked again by that bind. The bookkeeping belongs here, next to the set.

To keep one rule for both routes, I move the condition and the `setSelected(true)` call into a small private method, `preselect`, and have both the bind and the new method use it. The mode check travels with it, which settles what happens in other modes: nothing. The screen that edits a member passes 2, and for it the condition is false before the set is even touched, so no flag changes whether the entity comes from a bind or from `preselectAll`.

The interesting cases are about order. Suppose an entity is bound first, the user clears it, and `preselectAll` then runs with the full list. `preselected.add` returns false for that entity, so it stays cleared, while entities that have not been bound become selected. In the opposite order, `preselectAll` sets the flag, something clears it, and the first bind finds the entity in the set and leaves it alone. Each entity gets its automatic tick once, by whichever route reaches it first.

The icons need no extra work. In mode 1 every row already on screen has been bound, so its entity is already in the set and the new method does not change its flag. The entities it does change have no row showing them yet, and they draw the right icon when they are bound. That is why the method neither returns anything nor touches an adapter. After a reload that produces new entity objects, the set does not recognise them because it goes by reference, so the screen has to pass the new objects in; I say so in the method's comment.

Some comments have to move with the behaviour. The header says the automatic selection is limited to the first bind of each entity, and the comment in `onBindData` says the first bind marks it; neither holds once there is an earlier route. I reword both, and add to the description of `preselected` that either route can put an entity in it. The constructor's signature stays as it is, so the existing screens compile unchanged and keep the lazy selection until they call the new method.

A test should pin down four things: in mode 1, passing several unselected entities leaves all of them selected with no bind; an entity cleared afterwards stays cleared through a later bind and a second `preselectAll`; in modes 0 and 2 the flags are untouched; and two equal but distinct entities are both selected. The bind without a prior call also deserves a check, since it has to keep selecting on its own.

@@ -3,7 +3,9 @@
  * follows the entity's selected flag. A tap flips that flag on the entity and redraws the icon, so
  * the choice lives in the data and survives row recycling. The mode passed to the constructor is
  * shared by all Holders of one factory, as is the preselected set that limits mode 1's automatic
- * selection to the first bind of each entity.
+ * selection to once per entity. That selection happens when the entity is passed to preselectAll
+ * or, failing that, when it is first bound, so a list that is never passed in is selected only as
+ * far as its rows have been bound.
  */
 package com.zalrozo.airbnk_guest.holder;
 
@@ -18,6 +20,7 @@
 import com.zalrozo.airbnk_guest.views.bindRecycle.IViewHolder;
 import com.zalrozo.airbnk_guest.views.bindRecycle.XViewHolder;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -30,13 +33,40 @@
     /**
      * Keyed by reference, not equals, so two equal but distinct entities are each preselected
      * once; entries are never removed here, so an entity stays marked for the life of this
-     * factory.
+     * factory. Both preselectAll and the first bind enter entities here, so whichever comes first
+     * selects the entity and the other leaves its flag alone.
      */
     private final Set<PermissionApi.PermissionEntity> preselected =
             Collections.newSetFromMap(new IdentityHashMap<PermissionApi.PermissionEntity, Boolean>());
     public PermissionsHolder(int i) {
         super();
         mark = i;
+    }
+
+    /**
+     * Selects all given permissions at once, including those whose rows have not been bound yet,
+     * so that the flags are complete even if the user never scrolls to the end of the list.
+     * Works only in mode 1; in any other mode the flags are left as they are.
+     * <p>
+     * Call it once the permissions are loaded, and again with the new entities after a reload.
+     * An entity that was already preselected is skipped, so one the user has cleared stays
+     * cleared. Rows on screen need no refresh, because in mode 1 their entities were preselected
+     * when they were bound.
+     */
+    public void preselectAll(Collection<? extends PermissionApi.PermissionEntity> permissions) {
+        for (PermissionApi.PermissionEntity permission : permissions) {
+            preselect(permission);
+        }
+    }
+
+    /**
+     * Gives the entity its one automatic selection in mode 1; does nothing if it already had it
+     * or if the mode is another.
+     */
+    private void preselect(PermissionApi.PermissionEntity permission) {
+        if(mark == 1 && preselected.add(permission)){
+            permission.setSelected(true);
+        }
     }
 
     @Override
@@ -66,11 +96,9 @@
         @Override
         protected void onBindData(PermissionApi.PermissionEntity itemData) {
             tvPermission.setText(BaseApiEntity.getNetParaString(itemData.getPermissionName()));
-            // In mode 1 the first bind of each entity marks it as selected. A row cleared by a tap
-            // stays cleared when it is bound again.
-            if(mark == 1 && preselected.add(itemData)){
-                itemData.setSelected(true);
-            }
+            // In mode 1 this selects an entity that preselectAll has not been given before its
+            // first bind. A row cleared by a tap stays cleared when it is bound again.
+            preselect(itemData);
             imgTag.setImageDrawable(itemData.isSelected() ? mContext.getDrawable(R.drawable.choose_on) : mContext.getDrawable(R.drawable.choose));
         }
 
